The player detail screen settles its tabs the first time loading finishes. If the statistics or all-stories check fails because the device is offline, that tab stays missing even when a later check would find the content, and regaining the connection while the screen is displayed triggers nothing.

Tabs should catch up. Once the network is back, or when the screen is shown again, content that has become available should get its tab in the usual order. The reader must stay on the tab they are reading, without a loading spinner, and tabs already shown should not disappear.

The tab list is decided in setupViewPager. When adapter is null, a ViewPagerAdapter is created and PROFILE goes in, followed by STATS and ALL_STORIES if their flags are true. When adapter already exists, the flags passed in are ignored and the same list goes back to the pager. So the first result wins for as long as that adapter lives, and the comment there says as much.

That would be harmless if the first result were reliable, but an availability flag that is false can mean two things: the player really has no such content, or the request could not get through. A player opened during a brief loss of signal, whose detail then arrives from a cache or just after the network returns, ends up with PROFILE alone. I infer the cache part from the default cache control setting; the late network return is enough to cause the problem anyway.

The connection hook does not help either. displayConnectionStatus reloads only when noConnectionLayout is visible. If the detail did load, that layout is hidden, and the returning connection starts nothing. Calling loadData there unconditionally would be the obvious shortcut, but it hides the pager and shows the spinner, which is wrong for someone in the middle of reading the profile.

I therefore want the checks separated from the view reset. loadData keeps hiding the views and then calls startAvailabilityChecks, which holds the existing choice between the stories check and the tournament stats check. A second entry, repeatIncompleteChecks, starts the same chain and leaves the views alone. Both routes end in allLoadingFinished, so there is still one place that builds the tabs.

To know when a repeat is worthwhile, statsLoadingFinished records whether a tab is missing while ConnectionUtils.isOnline says the device is offline. Marking each failure callback separately would be more exact, but it spreads one decision over three callbacks. The price is a small gap: if the stories request fails offline and the network is back before the stats checks end, nothing is marked. The next time the view is created the checks run again, so the tab can still turn up then.

Overlapping runs need a thought, since connection events can arrive at any moment. The mark is cleared when the checks start and set only when they end, so an event during the checks finds nothing to repeat. While the detail request is still pending, playerDetail is null and repeatIncompleteChecks declines. For that case allLoadingFinished asks once more at its end, if the device is online. This cannot spin: on a repeat the detail is already loaded, so the offline test and the online test happen practically at the same moment.

Tabs should only be added, never taken away. A repeated stories check can fail for its own reasons and turn allStoriesAvailable false, and removing the tab someone is reading because of that would be worse than leaving it. So each setup offers PROFILE, STATS and ALL_STORIES under the same conditions as now, and addTab ignores those already present and reports whether it changed the list.

Order matters as soon as tabs can arrive late. Take a player with stories available and the stats request lost. Today the list is PROFILE, ALL_STORIES, and it stays at a count of 2 even if a later run sets statsAvailable to true. With the new code that later run gives PROFILE, STATS, ALL_STORIES, a count of 3, because addTab inserts by enum order. Plain appending would put STATS last and make the order depend on network luck.

Inserting in the middle exposes how FragmentPagerAdapter identifies pages. By default the item id is the position, so in this example the stories fragment is registered under id 1. After the insertion, position 1 belongs to STATS, and the adapter would find the stories fragment there and show it under the statistics title. Using the tab's ordinal as the id fixes this: stories has id 2 before and after, and STATS gets its own id 1.

The pager also has to learn that a page moved. The default getItemPosition reports every page as unchanged. Returning POSITION_NONE for everything is the common shortcut, but it detaches and reattaches every page and can lose scroll positions. I prefer to remember in instantiateItem which tab each item stands for and return its current index. A reader on ALL_STORIES at index 1 is then carried to index 2 by the pager itself.

On a repeat the pager already holds this adapter, so notifyDataSetChanged is right, and setting the adapter again would rebuild the pages. After the view is recreated, the new pager does not hold the adapter yet and needs setAdapter. There the pager's restored position can mislead: a saved 1 meant ALL_STORIES but now points at STATS. For that reason the adapter notes the selected tab in setPrimaryItem, and setupViewPager reads it before attaching, then selects it by its new index. The startTab handling follows unchanged and still gets the last word on the first setup.

The toolbar needs care too. With one tab allLoadingFinished sets its height to defaultToolbarHeight, and nothing sets it back, because today the number of tabs cannot grow on the same view. If PROFILE is joined by STATS, the tab strip would have to fit into the shrunken bar. I take the height from the layout params in onViewCreated and restore it when there are two or more tabs. The divider fade and the pager cross-fade run only when their view is not already visible, so a repeat does not flash.

Callers are not affected. The players performance zone opens the screen with just a context and a teaser, and the builder still fills playerId, playerImageUrl and startTab as before. With a steady connection and one view, the same tabs appear as now. What does change is that returning to the screen can show a tab that was absent earlier, and that a reconnect may cost one extra round of checks for a player who truly has no statistics.

Tests should pin down the adapter first: adding PROFILE, ALL_STORIES and then STATS must give the enum order, adding STATS again must return false, and the id of ALL_STORIES must be the same before and after. At fragment level, a failed stats check while offline, followed by displayConnectionStatus(true) and a successful check, should end with the STATS tab present, the toolbar at its layout height and the previously selected tab still selected. A stories check that fails on the repeat should leave an existing ALL_STORIES tab in place.

@@ -69,7 +69,9 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -102,6 +104,15 @@
      */
     public boolean allStoriesAvailable = false;
     public boolean statsAvailable = false;
+    /**
+     * Set when the checks ended with a tab missing while the device was offline. They are repeated
+     * once the connection is back.
+     */
+    public boolean availabilityChecksIncomplete = false;
+    /**
+     * Toolbar height from the layout, which leaves room for the tab strip.
+     */
+    public int tabbedToolbarHeight;
 
     @SuppressWarnings("unused")
     @Arg
@@ -235,6 +246,8 @@
         if (toolbar != null) {
             toolbar.setBackgroundResource(android.R.color.transparent);
             toolbar.setNavigationIcon(R.drawable.ic_backbutton);
+            // Read before allLoadingFinished can shrink the toolbar.
+            tabbedToolbarHeight = toolbar.getLayoutParams().height;
         }
 
         // Tapping the error layout reruns the whole loading chain.
@@ -273,11 +286,13 @@
     public void displayConnectionStatus(boolean isConnected) {
         super.displayConnectionStatus(isConnected);
 
-        // Reloads only when the error layout is showing. A connection that comes back during a
-        // normal display does not trigger a fetch.
+        // With the error layout showing, everything is reloaded. During a normal display only
+        // checks that ended offline are repeated, and the content stays visible meanwhile.
         if(isConnected && noConnectionLayout.getVisibility() == View.VISIBLE) {
             noConnectionLayout.setVisibility(View.GONE);
             loadData();
+        } else if(isConnected) {
+            repeatIncompleteChecks();
         }
     }
 
@@ -305,6 +320,21 @@
         noConnectionLayout.setVisibility(View.GONE);
         loadingSpinner.setVisibility(View.VISIBLE);
         toolbarIndicatorDivider.setVisibility(View.GONE);
+
+        startAvailabilityChecks();
+    }
+
+    private void repeatIncompleteChecks() {
+        // Without playerDetail the first run is still going on or has failed. A running one comes
+        // back here from allLoadingFinished.
+        if(isAdded() && availabilityChecksIncomplete && playerDetail != null) {
+            startAvailabilityChecks();
+        }
+    }
+
+    private void startAvailabilityChecks() {
+        // Cleared first, so a connection event during the checks does not start them twice.
+        availabilityChecksIncomplete = false;
 
         // With the all-stories flag off, the editorial check is skipped and allStoriesAvailable
         // keeps its value, which is false at first. setupViewPager also checks the flag before
@@ -395,6 +425,11 @@
         // loaded, the detail request is skipped.
         statsAvailable = isStatsAvailable;
 
+        // A tab that is missing while the device is offline may only lack its response.
+        boolean tabMissing = !statsAvailable
+                || (!allStoriesAvailable && UefaCoreConfiguration.get().isAllStoriesTabPlayerDetailEnabled());
+        availabilityChecksIncomplete = tabMissing && !ConnectionUtils.isOnline(getActivity());
+
         if(playerDetail == null) {
             loadPlayerDetail();
         } else {
@@ -410,13 +445,30 @@
         setupViewPager(allStoriesAvailable, statsAvailable);
 
         // With no tab layout, or with only one tab, the toolbar shrinks to the default height
-        // because no tab strip is shown. Otherwise the divider under the tabs fades in.
+        // because no tab strip is shown. Otherwise it gets its layout height back, and the divider
+        // under the tabs fades in unless it is already showing.
         if(toolbar != null && (tabLayout == null || adapter.getCount() <= 1)) {
-            CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
-            params.height = defaultToolbarHeight;
+            setToolbarHeight(defaultToolbarHeight);
+        } else {
+            if(toolbar != null) {
+                setToolbarHeight(tabbedToolbarHeight);
+            }
+            if(toolbarIndicatorDivider.getVisibility() != View.VISIBLE) {
+                Animator.fadeInView(toolbarIndicatorDivider);
+            }
+        }
+
+        // The connection may have come back while the player detail was loading.
+        if(ConnectionUtils.isOnline(getActivity())) {
+            repeatIncompleteChecks();
+        }
+    }
+
+    private void setToolbarHeight(int height) {
+        CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
+        if(params.height != height) {
+            params.height = height;
             toolbar.setLayoutParams(params);
-        } else {
-            Animator.fadeInView(toolbarIndicatorDivider);
         }
     }
 
@@ -459,23 +511,38 @@
     private void setupViewPager(boolean shouldDisplayAllStories, boolean shouldDisplayPlayerStats) {
         // Does nothing until all three views exist.
         if (loadingSpinner != null && viewPager != null && tabLayout != null) {
-            Animator.crossFadeViews(loadingSpinner, viewPager);
-
-            // Tabs are fixed from the first setup and reused later, even if availability changes.
-            // The order is PROFILE, then STATS, then ALL_STORIES. For example, with stats
-            // available and no stories the list is PROFILE and STATS, and the count is 2.
+            // Repeated checks finish with the pager already on screen.
+            if(viewPager.getVisibility() != View.VISIBLE) {
+                Animator.crossFadeViews(loadingSpinner, viewPager);
+            }
+
+            // Every setup adds the tabs that have become available. Tabs already present stay,
+            // even if a later check fails. The order is PROFILE, then STATS, then ALL_STORIES. For
+            // example, with stats available and no stories the list is PROFILE and STATS, and the
+            // count is 2.
             if (adapter == null) {
                 adapter = new ViewPagerAdapter(getChildFragmentManager());
-                adapter.addTab(Tab.PROFILE);
-                if(shouldDisplayPlayerStats) {
-                    adapter.addTab(Tab.STATS);
+            }
+            boolean tabsAdded = adapter.addTab(Tab.PROFILE);
+            if(shouldDisplayPlayerStats) {
+                tabsAdded |= adapter.addTab(Tab.STATS);
+            }
+            if(shouldDisplayAllStories &&
+                    UefaCoreConfiguration.get().isAllStoriesTabPlayerDetailEnabled()) {
+                tabsAdded |= adapter.addTab(Tab.ALL_STORIES);
+            }
+
+            if(viewPager.getAdapter() != adapter) {
+                // A recreated pager restores a position, which may now belong to another tab. The
+                // selected tab is read first, because attaching the adapter can change it.
+                Tab selectedTab = adapter.selectedTab;
+                viewPager.setAdapter(adapter);
+                if(selectedTab != null) {
+                    viewPager.setCurrentItem(adapter.indexOf(selectedTab));
                 }
-                if(shouldDisplayAllStories &&
-                        UefaCoreConfiguration.get().isAllStoriesTabPlayerDetailEnabled()) {
-                    adapter.addTab(Tab.ALL_STORIES);
-                }
-            }
-            viewPager.setAdapter(adapter);
+            } else if(tabsAdded) {
+                adapter.notifyDataSetChanged();
+            }
 
             if(startTab != null) {
                 // startTab is cleared after this, so it only applies to the first setup.
@@ -555,15 +622,59 @@
          * most once.
          */
         public final List<Tab> tabList = new ArrayList<>();
+        /**
+         * Tells which tab a pager item stands for, so it can be found again after it has moved.
+         */
+        private final Map<Object, Tab> tabsByItem = new HashMap<>();
+        /**
+         * The tab shown last. It is null until the pager has shown one.
+         */
+        @Nullable
+        private Tab selectedTab;
 
         private ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
-        private void addTab(Tab tab) {
-            if(!tabList.contains(tab)) {
-                tabList.add(tab);
-            }
+        /**
+         * Inserts the tab in enum order. Returns false if it was already present.
+         */
+        private boolean addTab(Tab tab) {
+            if(tabList.contains(tab)) {
+                return false;
+            }
+            int index = 0;
+            while(index < tabList.size() && tabList.get(index).compareTo(tab) < 0) {
+                index++;
+            }
+            tabList.add(index, tab);
+            return true;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id belongs to the tab, because a tab's position can change.
+            return tabList.get(position).ordinal();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            Tab tab = tabsByItem.get(object);
+            return tab == null ? POSITION_NONE : tabList.indexOf(tab);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            tabsByItem.put(item, tabList.get(position));
+            return item;
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            selectedTab = tabList.get(position);
         }
 
         public int indexOf(Tab tab) {
@@ -577,7 +688,7 @@
         @Override
         public Fragment getItem(int position) {
             // Each tab's fragment reads playerDetail and teamTeaser when it is created.
-            // FragmentPagerAdapter calls getItem only when it has no fragment for that position
+            // FragmentPagerAdapter calls getItem only when it has no fragment for that tab's id
             // yet.
             switch (tabList.get(position)) {
                 case PROFILE:
